Every settings write in SPUtil opens its own editor and schedules its own apply. Each apply rewrites the whole preferences file, and that file also holds the serialized recordings list. Screens that save several values together pay for several full writes instead of one. The install date is one example: year, month and day are saved one after another. Reading the list when nothing has been saved also sends an empty string through the parser for nothing. Callers should be able to group related writes into a single write. An empty list should come back without any parsing.

SPUtil wraps one private SharedPreferences file. Each setter goes through putInt, putBoolean or putLong, and each of those does sp.edit().putX(key, value).apply(). So every call gets a fresh editor and ends in its own apply. setData works the same way with putString. The file comment puts it plainly: each setter writes with apply, which returns before the write reaches disk.

The cost of one apply does not depend on how small the value is. SharedPreferences probably copies its in-memory map when it commits an editor, and it queues a write of the whole file. The whole file includes the "data" key, which is the full recordings list as one JSON string. So bumping one int counter can mean rewriting every stored recording. Saving three related values in a row means three editors, three map copies and up to three queued rewrites.

The program has such sequences. Utils reads the install date through getInstallYear, getInstallMonth and getInstallDay and checks isNeedSaveInstallDate. Saving that date goes through three separate setters. Utils also reads and then probably writes a whole family of counters (count, rsplash, kandian, feed list, feed detail, share button) on code paths that run whenever those screens show. The splash screen checks three permission timestamps and stamps them with setApplyAudioPerTime and its siblings. Any caller that saves more than one value has no way today to get a single write.

I see two ways to fix this. One is to add a combined setter for each group: install date, permission times, counters. That multiplies methods and still leaves every other mix of settings stuck with one write each. The other is to let a caller open a batch on an SPUtil instance. While the batch is open, every setter puts its value into one shared editor. When the caller closes the batch, that editor is applied once. I take the batch because every existing setter benefits without being touched, since they all go through the three private put helpers and setData. On top of it I add one combined setInstallDate(year, month, day). It is the one grouping this class owns completely, and it shows how the batch is meant to be used.

The mechanism is small. Two fields, batchEditor and batchDepth, record the open batch. beginBatch creates the editor only when the depth goes from 0 to 1, then increments the depth. applyBatch decrements it, and only when it reaches 0 does it clear the field and call apply. Nesting is allowed, so a helper like setInstallDate can open its own batch inside a caller's wider batch without applying early. An applyBatch with no open batch returns quietly rather than sending the depth negative. A private editor() returns the batch editor if one is open and a new sp.edit() otherwise. A private finish(editor) applies the editor only if it is not the batch editor. The put helpers become finish(editor().putX(key, value)), which works because the Editor put methods return the same editor.

Outside a batch, behaviour does not change. editor() hands back a fresh sp.edit(), finish sees that it is not the batch editor, and apply runs at once, exactly as the chained call does today. Defaults, keys and stored values all stay as they are. The JSON format of "data" is untouched, because setData still stores Utils.convertToStr(list) under "data".

Inside a batch, one thing does differ, and the comments have to say so. The putInt comment currently promises that a read straight after the write already sees the new value in memory. That stays true outside a batch. Inside a batch, a value sits in the pending editor until applyBatch, so getters on this or any other instance still return the old value. The file comment also says every instance on the same name sees the same values. That needs the same caveat, and the class comment should mention batches. A second point: if another instance writes the same key while a batch is open, the batch's value for that key wins when it is applied. The batch fields are plain fields with no locking, so batches are meant for the main thread. That is where the activities use SPUtil today. I note this in the beginBatch comment.

The second weakness is in getData. It passes sp.getString("data", "") straight to Utils.convertToListDataHolder. On a fresh install, or before the first save, that hands an empty string to the JSON parser, and a null result is then turned into a new ArrayList. VoiceChangeActivity calls getData().isEmpty() on first open, and ItemListActivity loads the list through getData. So the cheapest case, nothing saved, still pays for a parse attempt, and probably for whatever that parser does when it fails on empty input. I check the string first. If it is empty, getData returns a new empty ArrayList without calling Utils at all. A non-empty string goes through exactly the old path, including the null-to-empty-list fallback.

Here is getData on a fresh install. Today, "data" is absent, getString gives "", convertToListDataHolder("") runs, probably returns null, and the result becomes an empty ArrayList. With the check, the same empty ArrayList comes back and the parser never runs. With 30 saved recordings the string is non-empty and both versions parse it the same way, so the list and its oldest-first order are unchanged. I don't need a null check on the string. Storing null through putString removes the key, so getString then returns the default "". The comment about Utils receiving an empty string becomes false and has to be rewritten.

Here is the install date saved for 2024, 5, 17. Today that is setInstallYear, setInstallMonth and setInstallDay, so three sp.edit() calls and three apply calls, each able to trigger a rewrite of the file, recordings JSON included. With setInstallDate the three setters share one editor and one apply. The file is written once, with all three keys together. That also removes a small window where install_year exists on disk without month and day, which matters because isNeedSaveInstallDate tests only install_year.

I also considered two alternatives. One is to keep an in-memory copy of the parsed list in SPUtil. That would spread state across instances that the class comment says must share values through the file, and it is not what this class is for. The other is to move the recordings list to its own preferences file so counter writes stop rewriting it. That changes where saved data lives, and existing installs rely on the "data" key in the current file, so it is off the table.

No caller has to change. Every getter and setter keeps its name, signature, default and key. beginBatch, applyBatch and setInstallDate are additions that callers can use when they are ready, for example around the counter updates in Utils or the permission stamps on the splash screen.

A test should pin down four things. First, a single setter outside a batch is readable immediately, as now. Second, values set inside a batch are not readable until the outermost applyBatch, and after it they all are. Third, nested begin/apply pairs apply only once, at the end, and a stray applyBatch does nothing. Fourth, getData returns a non-null empty list when nothing is saved, and round-trips a saved list in its original order. setInstallDate should leave isNeedSaveInstallDate false, with all three getters returning what was passed in.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file: each getter reads a fixed key with its default and
- * each setter writes it with apply, which returns before the write reaches disk. Ints default to
+ * each setter writes it with apply, which returns before the write reaches disk. Between
+ * beginBatch and applyBatch the setters of one instance share a single editor and a single apply,
+ * so related values cost one write of the file instead of one each. Ints default to
  * 0, the permission-request times to -1 and the flags to their own defaults, and the recordings
  * list is turned into one string and back through Utils. Every instance opened on the same name
- * sees the same values, so screens that each make their own SPUtil share their settings.
+ * sees the same values, so screens that each make their own SPUtil share their settings; values
+ * set inside a batch become visible only once the batch is applied.
  */
 package com.ixreno.myvoicechange.utils;
 
@@ -17,10 +20,15 @@
 
 /**
  * Settings and the recordings list, kept in the SharedPreferences file named by the second
- * constructor argument. The list is stored as JSON, oldest first.
+ * constructor argument. The list is stored as JSON, oldest first. Several settings can be saved
+ * with one write by wrapping their setters in beginBatch and applyBatch.
  */
 public class SPUtil {
     private final SharedPreferences sp;
+    // Editor shared by the setters while a batch is open, and how many beginBatch calls still wait
+    // for their applyBatch. Null and 0 outside a batch.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public SPUtil(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -32,31 +40,72 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * Opens a batch: until the matching applyBatch, setters on this instance collect their values
+     * in one editor instead of each scheduling its own write of the whole file. Batches may nest;
+     * only the outermost applyBatch writes. Meant for the main thread.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = sp.edit();
+        }
+        batchDepth++;
+    }
+
+    /** Closes a batch; the outermost call applies every collected value with a single apply. */
+    public void applyBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        // Inside a batch every setter shares one editor; outside, each gets its own as before.
+        return batchEditor != null ? batchEditor : sp.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Outside a batch the value is applied at once; inside, it waits for applyBatch.
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     private void putInt(String key, int value) {
-        // apply writes in the background, but a read straight after it already sees the new value
-        // in memory.
-        sp.edit().putInt(key, value).apply();
+        // Outside a batch apply writes in the background, but a read straight after it already
+        // sees the new value in memory. Inside a batch the value is seen only after applyBatch.
+        finish(editor().putInt(key, value));
     }
 
     private void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     private void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     /** Never null: an empty list when nothing has been saved. */
     public List<DataHolder> getData() {
-        // When the key is absent Utils is given an empty string; a null result from Utils becomes
-        // a new empty list, so callers never see null.
-        List<DataHolder> list = Utils.convertToListDataHolder(sp.getString("data", ""));
+        // When nothing is saved the parse is skipped entirely; a null result from Utils becomes a
+        // new empty list as well, so callers never see null.
+        String json = sp.getString("data", "");
+        if (json.isEmpty()) {
+            return new ArrayList<DataHolder>();
+        }
+        List<DataHolder> list = Utils.convertToListDataHolder(json);
         return list == null ? new ArrayList<DataHolder>() : list;
     }
 
     public void setData(List<DataHolder> list) {
         // The whole list is rewritten on each call, in the order given, oldest first.
-        sp.edit().putString("data", Utils.convertToStr(list)).apply();
+        finish(editor().putString("data", Utils.convertToStr(list)));
     }
 
     public boolean isFirstOpen() {
@@ -228,4 +277,13 @@
     public void setInstallDay(int day) {
         putInt("install_day", day);
     }
+
+    /** Saves the whole install date with one write instead of three. */
+    public void setInstallDate(int year, int month, int day) {
+        beginBatch();
+        setInstallYear(year);
+        setInstallMonth(month);
+        setInstallDay(day);
+        applyBatch();
+    }
 }
